Sharing a trip only produces a one-line plain-text message. Without a short URL it lists each flight's title and departure time of day, and with one it gives the trip summary and the link. A single flight, by contrast, can be shared as a full email with dates, airports, scheduled and actual times, terminals, gates, baggage claim and status. Anyone sending a multi-flight itinerary has to share each flight separately to get those details. Trips should also be shareable as one email that opens with the existing trip message and then gives the full details of every flight in order. Trip email sharing is called as `createShareTripEmailIntent`. The existing short trip share and the single-flight email must produce exactly what they produce today.

Today `createShareTripIntent` builds a plain-text string in one of two ways. With an empty URL it formats each flight's origin time with the locale time pattern, fills `short_flight_info_TEMPLATE` with the flight title and that time, and joins the entries with ", " inside `short_trip_message_TEMPLATE`. With a URL it uses `trip.getSummary(context)` and the URL. Either way the result goes to `ShareUtils.createShareIntent("", text, false)`. No date, airport, gate or status reaches the recipient, and the time has no date, so a trip spanning several days reads ambiguously.

The flight path is much richer. `createShareFlightIntent` opens the body with `mail_flight_start`. It then calls `appendFlightDetails`, adds one of two footers and converts "\n" to "<br>" before `Html.fromHtml`. `appendFlightDetails` does three jobs at once. It writes the status-update intro, which names the original destination's airport. It writes the per-flight block: title, departure times, arrival or diverted block, baggage claim and bold status. It strips bold tags on 4.1.0 and 4.1.1. Because everything sits in one method, the per-flight block cannot be reused for a trip without also writing a status-update intro for every flight.

I want trip email sharing to reuse exactly the per-flight block the flight email uses. The natural split follows the existing seams. The intro stays in `appendFlightDetails`. Everything from the flight title down to the final blank line after the status moves into a new `appendFlightSummary(Context, Flight, StringBuilder)`. The 4.1 bold-tag loop moves into `stripBoldTagsIfNeeded(StringBuilder)`. `appendFlightDetails` then becomes: intro, "\n\n", summary, strip. That is the same sequence of appends it performs today, so a single-flight email comes out unchanged.

The footer and the HTML conversion are needed by both emails, so they become `appendMailFooter` and `toStyledEmail`. The footer helper reads `app_name` itself and keeps the current choice between `mail_flight_footer` and `mail_flight_footer_with_share_url`. It still passes the info URL, the app name and the short URL, even when the URL is empty, so both templates get the same three arguments. `toStyledEmail` is just the `replaceAll("\n", "<br>")` followed by `Html.fromHtml`. `createShareFlightIntent` keeps its own `appName` because the subject still needs it.

For the trip message, I could duplicate the text-building code in the new method. Instead, the body of `createShareTripIntent` becomes a private `getTripMessage` that returns the string, and `createShareTripIntent` passes its result to `ShareUtils.createShareIntent("", …, false)`. The short share therefore keeps its text byte for byte, and the email opens with the same wording the recipient would see in a plain-text share. Only the method's signature line and its return line change; the branch logic in between stays as it is.

The new `createShareTripEmailIntent(Context, Trip, String)` appends `mail_flight_start`, then the trip message and "\n\n". It then appends one summary per flight in the order `trip.getFlights()` yields them, strips bold tags once, appends the footer and returns `createHtmlShareIntent` with the styled body. I do not call the status-update intro per flight. That intro is worded as an update about one flight arriving at one airport, and repeating it for every leg would read badly. The trip message already plays that role. For the subject I use `trip.getSummary(context)` rather than `mail_flight_subject_template`, whose three arguments are the app name and a flight title in two forms and would not fit a trip.

I considered putting a separator string between flights, but none is needed. Each summary ends with the status line, which `appendLabeledLine` terminates with "\n", followed by one more "\n". Every flight block therefore already ends in a blank line, and the next title starts after it. Adding a separator would also need a new string resource, which is outside this class, so I rely on the existing spacing and document it in the summary's javadoc.

Where the bold stripping runs matters. In the flight email it runs at the end of `appendFlightDetails`, after the intro and the flight block but before the footer. Footer text is never stripped, and I keep that. In the trip email I call `stripBoldTagsIfNeeded` once, after all flights and before the footer. The loop searches the whole builder, so it also clears any tags in `mail_flight_start` and in the trip message, just as it clears them in the flight email's opening text. The two paths then treat the same kinds of text the same way. Calling it once instead of per flight avoids rescanning the growing builder for every leg.

Take a trip with two undiverted flights, A and B, and no URL. Today `createShareTripIntent` gives the short template filled with "A-entry, B-entry", where each entry holds a title and a bare time. That stays true after the change. The new email gives the same message, then A's title, a blank line, "Departure" heading, date and airport, scheduled and actual or estimated times, terminal and gate where known, then arrival, optional baggage claim and a bold status, then the same for B, then the footer. If B is diverted, its block shows the original-destination line and the diverted heading, exactly as a single-flight email for B would.

For a single flight with a URL, `createShareFlightIntent` today produces mail_flight_start, the status update with URL, "\n\n", the flight block, the footer with URL, and then HTML conversion. After the restructuring, the appends happen in the same order with the same arguments, so that output is identical. The bold stripping still happens before the footer.

Edge cases: a trip with no flights yields just the opening text, the trip message, a blank line and the footer. The trip message then contains the short template with an empty join, as the short share already does today. An empty or null short URL selects the listing message and the plain footer through `TextUtils.isEmpty`, as before. A diverted flight inside a trip still names its original destination in its own block, so nothing is lost by dropping the per-flight intro. Flight times still use the single time-zone abbreviation per endpoint that `appendFlightTimes` computes; I leave that untouched because it is shared by both paths.

Several comments need care. The file header described trip sharing as only the short message and said `appendFlightDetails` calls `appendFlightTimes`. Now the summary does that, so the header needs rewording. The comment in `createShareFlightIntent` pointed to the stripping in `appendFlightDetails` and now points to `stripBoldTagsIfNeeded`. The javadoc of `appendFlightDetails` listed the flight block contents; that list moves to `appendFlightSummary`, and `appendFlightDetails` describes itself as intro plus summary plus stripping. The inline comments inside the stripping loop stay true as written.

Existing callers are unaffected. The trip share task builds its intents with `createShareTripIntent` and `createShareFlightIntent`, whose signatures and results do not change. Offering the trip email in the share chooser is a later step in that task; this class only supplies the intent.

A test should pin down three things. First, `createShareTripIntent` text is identical before and after, with and without a URL. Second, the single-flight email body is identical, including a diverted flight, a flight with baggage claim, and the 4.1 bold stripping that leaves footer tags alone. Third, for the trip email, each flight's block appears once, in trip order, after the trip message, with blank lines between them, no status-update intro, and the matching footer.

@@ -1,10 +1,12 @@
 /*
- * Builds share Intents for a whole trip or a single flight. Trip sharing produces a short
+ * Builds share Intents for a whole trip or a single flight. Short trip sharing produces a
  * plain-text message: without a short URL it lists each flight's title and departure time, and
- * with one it uses the trip summary plus the URL. Flight sharing assembles an email body in a
- * StringBuilder through appendFlightDetails, which calls appendFlightTimes for each endpoint and
- * appendLabeledLine for each "label: value" line. The body uses "\n" line breaks and inline bold
- * tags, which are turned into styled text only at the end. Airport names and time zones come from
+ * with one it uses the trip summary plus the URL. Trip email sharing opens with that same message
+ * and follows it with the full details of every flight. Flight sharing assembles an email body in
+ * a StringBuilder through appendFlightDetails, which writes the status-update intro and then calls
+ * appendFlightSummary; that calls appendFlightTimes for each endpoint and appendLabeledLine for
+ * each "label: value" line. The body uses "\n" line breaks and inline bold tags, which are turned
+ * into styled text only at the end. Airport names and time zones come from
  * AirportDatabase lookups by airport code.
  */
 package com.sollaza.flightlib.utils;
@@ -37,6 +39,43 @@
 	// Trips
 
 	public static Intent createShareTripIntent(Context context, Trip trip, String shortUrl) {
+		return ShareUtils.createShareIntent("", getTripMessage(context, trip, shortUrl), false);
+	}
+
+	/**
+	 * Creates an email share Intent for a whole trip. The body opens with the same message as
+	 * {@link #createShareTripIntent}, then lists the full details of every flight in trip order
+	 * (title, departure, arrival or diversion, baggage claim and status), and ends with the same
+	 * footer as a single-flight email.
+	 */
+	public static Intent createShareTripEmailIntent(Context context, Trip trip, String shortUrl) {
+		String subject = trip.getSummary(context);
+
+		StringBuilder email = new StringBuilder();
+		email.append(context.getString(R.string.mail_flight_start));
+
+		// Open with the short trip message, so the email reads like the plain-text share
+		email.append(getTripMessage(context, trip, shortUrl));
+		email.append("\n\n");
+
+		// Each flight summary already ends with a blank line, which separates it from the next one
+		for (Flight flight : trip.getFlights()) {
+			appendFlightSummary(context, flight, email);
+		}
+
+		// Strip once for the whole body, before the footer, as the single-flight email does
+		stripBoldTagsIfNeeded(email);
+
+		// Explain a bit more about the app itself
+		appendMailFooter(context, email, shortUrl);
+
+		return ShareUtils.createHtmlShareIntent(context, subject, toStyledEmail(email));
+	}
+
+	/**
+	 * Builds the short trip message used by both the plain-text trip share and the trip email.
+	 */
+	private static String getTripMessage(Context context, Trip trip, String shortUrl) {
 		String text;
 		// A null or empty URL selects the listing form, where each flight becomes one entry and
 		// the entries are joined with ", ", so two flights read "A, B" inside the template.
@@ -58,7 +97,7 @@
 					trip.getSummary(context), shortUrl);
 		}
 
-		return ShareUtils.createShareIntent("", text, false);
+		return text;
 	}
 
 	// Flights
@@ -74,31 +113,43 @@
 		StringBuilder email = new StringBuilder();
 
 		// Everything appended to this builder, including this opening text, is later affected by
-		// the bold-tag stripping in appendFlightDetails and by the newline-to-<br> conversion.
+		// the bold-tag stripping in stripBoldTagsIfNeeded and by the newline-to-<br> conversion.
 		email.append(context.getString(R.string.mail_flight_start));
 
 		// Append the flight details
 		appendFlightDetails(context, flight, email, shortUrl);
 
 		// Explain a bit more about the app itself
+		appendMailFooter(context, email, shortUrl);
+
+		// Build it
+		return ShareUtils.createHtmlShareIntent(context, subject, toStyledEmail(email));
+	}
+
+	/**
+	 * Appends the footer that explains the app, using the share URL variant when a URL is given.
+	 */
+	private static void appendMailFooter(Context context, StringBuilder sb, String shortUrl) {
+		String appName = context.getString(R.string.app_name);
 		int footerResId = TextUtils.isEmpty(shortUrl) ? R.string.mail_flight_footer
 				: R.string.mail_flight_footer_with_share_url;
 		// shortUrl is passed even when it is empty, so both footer templates receive the same
 		// three arguments.
-		email.append(context.getString(
+		sb.append(context.getString(
 				footerResId,
 				context.getString(R.string.app_sollaza_info_url), appName, shortUrl));
-
-		// Translate HTML
-		Spanned styledEmail = Html.fromHtml(email.toString().replaceAll("\n", "<br>"));
-
-		// Build it
-		return ShareUtils.createHtmlShareIntent(context, subject, styledEmail);
-	}
-
-	/**
-	 * Appends, in order: the status-update intro, the flight title, the departure block, an
-	 * arrival or diverted block, an optional baggage claim line, and a bold status line.
+	}
+
+	/**
+	 * Turns the "\n" line breaks into <br> and parses the inline tags into styled text.
+	 */
+	private static Spanned toStyledEmail(StringBuilder email) {
+		return Html.fromHtml(email.toString().replaceAll("\n", "<br>"));
+	}
+
+	/**
+	 * Appends the status-update intro naming the original destination, then the flight summary,
+	 * and finally strips the bold tags on releases that cannot render them.
 	 */
 	private static void appendFlightDetails(Context context, Flight flight, StringBuilder sb, String shortUrl) {
 		String appName = context.getString(R.string.app_name);
@@ -129,6 +180,17 @@
 
 		sb.append("\n\n");
 
+		appendFlightSummary(context, flight, sb);
+
+		stripBoldTagsIfNeeded(sb);
+	}
+
+	/**
+	 * Appends, in order: the flight title, the departure block, an arrival or diverted block, an
+	 * optional baggage claim line, and a bold status line. The block ends with a blank line, so
+	 * consecutive summaries are separated from each other.
+	 */
+	private static void appendFlightSummary(Context context, Flight flight, StringBuilder sb) {
 		sb.append(FlightTextUtils.getFlightTitle(flight, context));
 		sb.append("\n\n");
 
@@ -169,7 +231,12 @@
 				"<b>" + context.getString(flight.getStatusStringId()) + "</b>");
 
 		sb.append("\n");
-
+	}
+
+	/**
+	 * Removes every bold tag from the builder on releases that cannot render them.
+	 */
+	private static void stripBoldTagsIfNeeded(StringBuilder sb) {
 		// Strip the bold tags on Android 4.1.0 and 4.1.1
 		if (Build.VERSION.RELEASE.equals("4.1.0") || Build.VERSION.RELEASE.equals("4.1.1")) {
 			// Each loop finds the first remaining tag and deletes its 3 or 4 characters until
